Moving a node through the heap costs more than it should. Every level it passes on the way up or down is a full two-node exchange, so the travelling node is written into each intermediate slot only to be overwritten at the next level. Removal also re-reads the volatile element count at every step. Please rework insertion and removal so that they do clearly less memory traffic per level. The resulting order, tie handling, node indexes, owner clearing and array growth must stay as they are, and existing entry points must keep working for callers.

The heap restores its order by repeated exchanges. In siftUp, each pass loads the array field, finds the parent, compares, and calls swap when the parent is larger. Removal does the same downwards: it swaps the last node into slot i, then swaps it with the smaller child until it fits. Each exchange writes two slots and two index fields.

Half of that work is thrown away. The node being sifted is the same one at every level, and wherever it lands in between is overwritten by the next exchange. Only its final slot matters. The nodes it passes do need to shift by one level, and each of them shifts exactly once.

The second cost is the count. It is a volatile int fetched through Unsafe, and removeAt calls size() for the bound check, for the initial exchange, up to twice per level in the descent, and twice more at the end. The method itself has just written that value, and nothing in its own loop changes it, so one local is enough.

Take a heap whose keys by slot are 1, 3, 2, 7, 4, 5, 6, and remove slot 0. Today the size becomes 6 and slots 0 and 6 are exchanged, which puts 6 at the root. Then 6 trades with 2 at slot 2, and again with 5 at slot 5. That is three exchanges, so six slot writes and six index writes before the removed node is cleaned up, along with ten reads of the count. The result is 2, 3, 5, 7, 4, 6.

With a gap instead of exchanges, the same call keeps key 6 in a local and treats slot 0 as open. Key 2 moves to slot 0, key 5 moves to slot 2, and 6 is stored in slot 5. That is three slot writes and three index writes, with the count read once. The array ends as 2, 3, 5, 7, 4, 6 again, because the comparisons and their outcomes are the same ones in the same sequence.

Insertion gains less on short paths but follows the same idea. Adding key 0 to 1, 3, 2 stores it at slot 3 and climbs two levels. Today that is one store plus two exchanges, five slot writes in all. Under the new scheme it is the initial store, two parents moving down, and one final store at the root, so four. In general a climb of d levels goes from 2d writes to d + 1.

I considered changing swap itself, but an exchange of two slots cannot avoid writing both, so the saving has to come from its callers. I keep swap with its present effect, since other code may call it. What it shares with the new loops is the rule that a slot and the node's index change together, so I put that rule in one small helper, place, and let add, siftUp, removeAt and swap all use it.

siftUp also keeps its signature and its meaning: the node already sits in slot i and is moved up from there. That lets add store the node first and call it as it does now. One detail needs care. The present loop does nothing at all for i equal to 0, even when there is no array yet or the root slot is null. A version that always loads heap[i] and stores it at the end would fail there, so it returns early when i is not positive.

In removeAt the last node can belong either above or below the gap. The existing test against the parent decides that, and I keep it with the same strict less-than. When the node is smaller, the parent drops into slot i, the node takes the parent's slot, and siftUp continues from there. With keys 1, 10, 2, 11, 12, 3, 4 and removal of slot 3, key 4 beats 10, so 10 goes to slot 3 and 4 to slot 1, where it stops beneath 1. The result is 1, 4, 2, 10, 12, 3, which is what the exchanges give as well.

Ties must come out as they do now, since equal keys would otherwise leave in a different order. The descent picks the right child only when it is strictly smaller than the left one, and stops when the node is less than or equal to the chosen child. The climb stops when the parent is less than or equal to the node. All three conditions stay; the child choice just becomes a single test that falls back to the left child when there is no right child or it is not smaller.

Which node counts as removed also needs attention, because it is no longer parked in the last slot. I start from the node in the last slot and switch to the one at slot i only when i is below the new size. So removing the last element, or the only one, skips the sifting and goes straight to the cleanup. An index beyond the end still yields the last node, as it does today; that is a caller's mistake, and I do not want to alter it in passing. The last slot is nulled at the end, and the descent is bounded by the new size, so it never looks at that slot.

There is one intermediate state to be honest about. While a gap is travelling, one slot holds a stale reference and, in a climb, the node in hand is not at the slot its index names. With exchanges, the array is a full permutation at every comparison. This matters only if compareTo throws or if another thread reads the array without the lock that callers probably hold. Comparing two node keys most likely cannot throw, but any unlocked reader of the array should be checked for. The comment on the field should say that its guarantee holds between calls.

The descent stays inside removeAt rather than becoming its own method, because it serves only that one place and shares its locals. The class comment needs correcting too, since it says that add and removeAt depend on swap for their indexes.

A test should run random sequences of adds and removals at arbitrary slots, and after each step check that every slot below the size holds a node whose index matches and whose parent is not larger. It should compare the exact slot layout with a simple exchange-based model, including many equal keys, since that pins the tie rules. Separate cases should cover removing the last slot, removing the only element, the upward branch above, a removed node ending with no owner and index -1, and siftUp(0) on a heap that has never held anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo. Each node
  * records its slot index and owner, so it can be removed from the middle. The count lives in a
- * volatile int accessed through Unsafe at an offset resolved at class load. add and removeAt rely
- * on swap to keep node indexes in step.
+ * volatile int accessed through Unsafe at an offset resolved at class load. add and removeAt move
+ * a gap through the array instead of exchanging nodes level by level, and rely on place to keep
+ * node indexes in step.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public abstract class BinaryHeap {
    /**
-    * Allocated lazily with room for 4; slots below size hold nodes whose index field equals their
-    * slot.
+    * Allocated lazily with room for 4. Between calls, slots below size hold nodes whose index field
+    * equals their slot; while a node is being moved, one slot is briefly out of date.
     */
    public HeapNode[] heap;
    // Element count, read and written only through Unsafe at sizeOffset
@@ -22,18 +23,17 @@
    public final void add(HeapNode node) {
       node.setOwner((HeapOwner)this);
       HeapNode[] heap = this.heap;
+      int index = this.size();
       if(heap == null) {
          heap = new HeapNode[4];
          this.heap = heap;
-      } else if(this.size() >= heap.length) {
+      } else if(index >= heap.length) {
          // Doubles capacity when full; for example, size 4 in a length-4 array grows to 8.
-         heap = Arrays.copyOf(heap, this.size() * 2);
+         heap = Arrays.copyOf(heap, index * 2);
          this.heap = heap;
       }
-      int index = this.size();
       UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, index + 1);
-      heap[index] = node;
-      node.index = index;
+      place(heap, index, node);
       this.siftUp(index);
    }
 
@@ -43,83 +43,89 @@
 
    public final HeapNode removeAt(int i) {
       HeapNode[] heap = this.heap;
-      // The size drops first, so this.size() now names the last slot. For size 5 and i 1, the node
-      // from slot 4 moves into slot 1, and the removed node ends up in slot 4.
-      UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, this.size() - 1);
-      if(i < this.size()) {
-         // Move the last node into the hole, then restore heap order
-         this.swap(i, this.size());
+      // The size drops first, so last is both the new size and the slot to empty. For size 5 and
+      // i 1, the node from slot 4 is used to refill the gap that opens at slot 1.
+      int last = this.size() - 1;
+      UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, last);
+      HeapNode removed = heap[last];
+      if(i < last) {
+         // Keep the last node in hand and move the gap until the node fits into it
+         HeapNode node = removed;
+         removed = heap[i];
          int parent = (i - 1) / 2;
-         if(i > 0 && heap[i].compareTo(heap[parent]) < 0) {
-            this.swap(i, parent);
+         if(i > 0 && node.compareTo(heap[parent]) < 0) {
+            place(heap, i, heap[parent]);
+            place(heap, parent, node);
             this.siftUp(parent);
          } else {
             while(true) {
                int left = i * 2 + 1;
-               if(left >= this.size()) {
+               if(left >= last) {
                   break;
                }
 
-               HeapNode[] current = this.heap;
                int child = left + 1;
-               if(child < this.size()) {
-                  HeapNode rightNode = current[child];
-                  HeapNode leftNode = current[left];
-                  // Picks the smaller child, preferring the left one on ties.
-                  if(rightNode.compareTo(leftNode) >= 0) {
-                     child = left;
-                  }
-               } else {
+               // Picks the smaller child, preferring the left one on ties.
+               if(child >= last || heap[child].compareTo(heap[left]) >= 0) {
                   child = left;
                }
 
-               HeapNode node = current[i];
-               HeapNode childNode = current[child];
+               HeapNode childNode = heap[child];
                if(node.compareTo(childNode) <= 0) {
                   break;
                }
 
-               this.swap(i, child);
+               place(heap, i, childNode);
                i = child;
             }
+
+            place(heap, i, node);
          }
       }
 
-      // The removed node always ends here, whether it was swapped out or was already last, so its
-      // owner and index are cleared and the slot is nulled.
-      HeapNode removed = heap[this.size()];
+      // Whether the removed node came from slot i or was already last, its owner and index are
+      // cleared, and the slot just past the new size is nulled.
       removed.setOwner((HeapOwner)null);
       removed.index = -1;
-      heap[this.size()] = null;
+      heap[last] = null;
       return removed;
    }
 
    public final void siftUp(int i) {
+      // The root has nowhere to climb, and an empty heap may have no array or a null root slot
+      if(i <= 0) {
+         return;
+      }
+
+      HeapNode[] heap = this.heap;
+      HeapNode node = heap[i];
       while(i > 0) {
-         HeapNode[] heap = this.heap;
          int parent = (i - 1) / 2;
-         Comparable parentNode = heap[parent];
-         HeapNode node = heap[i];
+         HeapNode parentNode = heap[parent];
          // Stops on equal keys, so a node never climbs past a parent that compares equal.
          if(parentNode.compareTo(node) <= 0) {
             break;
          }
 
-         this.swap(i, parent);
+         place(heap, i, parentNode);
          i = parent;
       }
 
+      place(heap, i, node);
    }
 
    public final void swap(int i, int j) {
       HeapNode[] heap = this.heap;
       HeapNode t = heap[j];
       HeapNode other = heap[i];
-      heap[i] = t;
-      heap[j] = other;
-      // Indexes are written back so each node keeps matching its slot.
-      t.index = i;
-      other.index = j;
+      place(heap, i, t);
+      place(heap, j, other);
+   }
+
+   // Writes the slot and the node's index together, so each node keeps matching its slot
+   private static void place(HeapNode[] heap, int i, HeapNode node) {
+      heap[i] = node;
+      node.index = i;
    }
 
    static {
